A form row can keep showing an outdated validation result. When a question is saved and the screen's own listener handles the save, or when an option is saved, the row still shows what was computed before the answer changed, even after the list is redrawn. The same happens when an ICD-10 lookup runs or another field changes a field's behavior. Results should belong to the field they were computed for, not to its place in the list, and should be computed again after any of these events. Row order, row count and listener calls must stay as they are.

The adapter validates a field the first time its row is bound and keeps the result in mValidationMap, a SparseArray keyed by adapter position. Later binds of that position reuse the stored result until something clears it. That is sensible for scrolling, but it only works if every event that can change the outcome also clears the stored entry, and most of them do not.

The question save shows the gap best. The callback forwards the question when mOnQuestionSavedListener is set and the question has a subsection name. Only the other branch calls onItemChanged, which clears the entry and posts a redraw. So the ordinary case, where a screen handles the save, leaves the earlier result in place. The option save callback never touches the cache at all, and neither does the subscription callback or the ICD-10 lookup, although the last two even ask for a full redraw.

Take a list of two questions, A and B, where B has no answer yet. The first bind of position 1 stores whatever validation says about an unanswered B under key 1. The user answers B, the question carries a subsection name and a listener is set, so the save is forwarded. Under the present lines key 1 still holds the result for the unanswered B, and the next bind of position 1 hands that object to the holder. With the new lines the save first removes B's entry, so the next bind finds nothing and validates B with its answer.

The second weakness is the key itself. The save callback captures the position at bind time, yet the thing that was validated is a field. Suppose updateItems replaces the list A, B with B, C, and a callback from the old row of B arrives late, after the new rows have been bound. The present code would clear key 1, which now belongs to C, while B's entry sits under key 0 and survives. This is probably rare, since rebinding replaces the callbacks, but it shows that the position is the wrong name for what is being remembered.

I therefore key the cache by the field object. The callbacks are already created inside onBindViewHolder, where formField is a local assigned once, so each lambda can capture it instead of the position. Dropping the result then always hits the field whose row raised the event, wherever that field now sits. In the example above, the late callback removes B's entry and leaves C alone.

For the map I choose IdentityHashMap over HashMap. Form fields are changed in place as the user answers, and if the model classes define equality on their contents, a hash computed before an answer would not match the one after it. I have not confirmed how they define it, and with identity I do not need to know. If the same object ever appears twice in a list, both rows share one result, which is right because it is the same field.

A smaller fix would be to keep the SparseArray and call onItemChanged in more callbacks. I reject that because it would also add redraws where there are none today. When a listener handles a save, the adapter leaves the redraw to others, and a full refresh in the middle of typing could disturb the row being edited. So I separate the two steps: every save drops the result, and only the save that nobody handles also posts notifyDataSetChanged, exactly as it does now.

The subscription callback needs more than one entry dropped. It tells the adapter that one field's behavior reacts to another, and the affected field need not be the one in the bound row. Working out which rows are touched would mean relying on the field argument being one of the listed objects, which I would rather not assume. Clearing the whole map just before the redraw that is already posted is simple and safe, and only rows that are actually bound again pay for a new validation.

For the lookup, the row's own field is the one that the chosen term probably ends up in, so I drop only that entry. The search itself may well finish later. In that case the eventual answer presumably arrives as a save, which drops the entry again.

Which list supplies the rows is currently decided separately in the bind, in getItemCount and in the validation step, each time with the same check of questions before options. Once validation receives the field from the bind, it no longer needs to pick one. I gather the remaining decision in one private method that the bind and getItemCount share. It must read mQuestions and mOptions at call time and not remember a choice, because a caller may hold on to its list and fill it later. With both lists null or empty it returns an empty list, so the count stays 0.

The validation step catches ArrayIndexOutOfBoundsException and logs the index. The bind has already fetched the field by then, so a bad position fails before validation starts. The catch still swallows such an exception if validation itself throws one, though, and removing it would turn a logged warning into a crash. I keep it and pass the index along purely for that message.

A null result keeps its present treatment: it is stored, counts as missing and is computed again on the next bind. updateItems still clears everything, because a caller can pass the same field objects with different answers; CustomBoostComponent hands its question list to updateItems, and I assume the objects may be reused there. Fields that a caller removes from its own list in place stay referenced until the next clear, which is a small cost over the life of a form.

Both constructors that create the map have to create the new type. I let the one taking a click listener delegate to the one taking only a context, so the setup exists once. Its signature is unchanged, so BradenScaleComponent, which implements FormComponentClickListener, is unaffected. The comments that describe the cache as being keyed by position also have to follow.

A test should bind a question with a subsection name while a listener is set, change the answer, fire the save and bind again, then check that the holder receives a fresh result, that the listener was called once and that no refresh was posted by the adapter. A second should do the same for an option row. Further cases are a subscription event that makes every row validate again, a plain rebind that reuses the stored result, and updateItems with the fields in a new order, where a save drops the result of its own field only.

@@ -2,8 +2,8 @@
  * Shows a list of form fields as RecyclerView rows, one row per question, or one per option when
  * there are no questions. Each bind wires the row holder's callbacks to listeners set on the
  * adapter, and most callbacks then post a full refresh through the attached RecyclerView.
- * Validation results are cached per position in a sparse array. The cache is cleared by
- * updateItems and for one row when that row saves a question nobody else handles.
+ * Validation results are cached per field object. updateItems and field subscriptions clear the
+ * whole cache, and a save or an ICD-10 lookup in a row drops the result of that row's field.
  * onAttachedToRecyclerView must run before any holder callback fires, because those callbacks post
  * through the stored RecyclerView.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,9 @@
 import dalmefen.com.notesv2library.formbuilder.FormBinder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormComponentAdapter extends RecyclerView.Adapter<FormComponentHolder> {
 
@@ -47,10 +48,11 @@
     private final Context mContext;
     private final FormBinder mFormBinder;
     /**
-     * Keyed by adapter position. An entry stored as null counts as missing, so
+     * Keyed by the field object itself, compared by identity because fields change in place while
+     * the user answers them. An entry stored as null counts as missing, so
      * validateFormFieldCached computes it again.
      */
-    private final SparseArray<IValidationResult> mValidationMap;
+    private final Map<FormField, IValidationResult> mValidationMap;
     private List<Question> mQuestions;
     private List<Option> mOptions;
     private RecyclerView mRecyclerView;
@@ -85,14 +87,12 @@
     public FormComponentAdapter(Context context) {
         mFormBinder = new FormBinder();
         mContext = context;
-        mValidationMap = new SparseArray<>();
+        mValidationMap = new IdentityHashMap<>();
     }
 
     public FormComponentAdapter(FormComponentClickListener formComponentClickListener, Context context) {
+        this(context);
         this.mFormComponentClickListener = formComponentClickListener;
-        mFormBinder = new FormBinder();
-        mContext = context;
-        mValidationMap = new SparseArray<>();
     }
 
     /**
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Positions may now point at different fields, so the whole validation cache is cleared before
-     * the full refresh.
+     * The new lists may hold the same field objects with other answers, so the whole validation
+     * cache is cleared before the full refresh.
      */
     public void updateItems(List<Question> questions, List<Option> options) {
         mQuestions = questions;
@@ -167,30 +167,29 @@
 
     @Override
     public void onBindViewHolder(FormComponentHolder holder, int position) {
-        // Uses the same precedence as getItemCount, so the position indexes the list whose size
-        // was reported.
-        List<? extends FormField> formFields = !Collections.isNullOrEmpty(mQuestions) ? mQuestions : mOptions;
-        FormField formField = formFields.get(position);
+        FormField formField = getFormFields().get(position);
 
         holder.setLifecycleOwner(mLifecycleOwner);
 
-        // Validation for this position is computed on its first bind and reused on later binds
-        // until it is cleared.
-        holder.setValidationResult(validateFormFieldCached(position));
-
-        // The lambda captures the position at bind time. A save is forwarded only when a listener
-        // is set and the question has a subsection name. Otherwise the row's cached result is
-        // dropped and the list is redrawn, so the row is validated again.
+        // Validation for this field is computed on its first bind and reused on later binds until
+        // it is dropped.
+        holder.setValidationResult(validateFormFieldCached(formField, position));
+
+        // Every save drops the row's cached result, so its next bind validates the new answer. A
+        // save is forwarded only when a listener is set and the question has a subsection name.
+        // Otherwise the list is redrawn here.
         holder.setOnQuestionSavedListener((question, dataType) -> {
+            clearCachedValidationResult(formField);
             if (mOnQuestionSavedListener != null && question.getSubSectionName() != null) {
                 mOnQuestionSavedListener.onQuestionSaved(question, dataType);
             } else {
-                onItemChanged(position);
+                mRecyclerView.post(this::notifyDataSetChanged);
             }
 
         });
 
         holder.setOnOptionSavedListener((option, dataType) -> {
+            clearCachedValidationResult(formField);
             if (sOnOptionSavedListener != null) {
                 sOnOptionSavedListener.onOptionSaved(option, dataType);
             }
@@ -200,12 +199,15 @@
             if (mOnQuestionSubscriptionCallback != null) {
                 mOnQuestionSubscriptionCallback.onQuestionSubscription(field, behavior);
             }
+            // The changed behavior may concern any row, so all of them are validated again.
+            mValidationMap.clear();
             // Posting defers notifyDataSetChanged until after the current layout or event pass,
             // because RecyclerView rejects change notifications during layout.
             mRecyclerView.post(this::notifyDataSetChanged);
         });
 
         holder.setOnLookupIcd10Listener((originalQuery, lookupPosition, suggestiveTerm, suggestiveTermIcd10Code) -> {
+            clearCachedValidationResult(formField);
             if (mOnLookupIcd10Listener != null) {
                 mOnLookupIcd10Listener.searchIcd10(originalQuery, lookupPosition, suggestiveTerm, suggestiveTermIcd10Code);
             }
@@ -248,15 +250,21 @@
 
     @Override
     public int getItemCount() {
-        // Questions take precedence when non-empty. When both lists are null or empty the count is
-        // 0.
+        return getFormFields().size();
+    }
+
+    /**
+     * The fields shown as rows: the questions when non-empty, otherwise the options. When both
+     * lists are null or empty the result is an empty list.
+     */
+    private List<? extends FormField> getFormFields() {
         if (!Collections.isNullOrEmpty(mQuestions)) {
-            return mQuestions.size();
+            return mQuestions;
         } else if (!Collections.isNullOrEmpty(mOptions)) {
-            return mOptions.size();
-        }
-
-        return 0;
+            return mOptions;
+        }
+
+        return new ArrayList<Option>();
     }
 
     /**
@@ -274,38 +282,24 @@
         return null;
     }
 
-    private void onItemChanged(int position) {
-        clearCachedValidationResult(position);
-        mRecyclerView.post(this::notifyDataSetChanged);
-    }
-
-    /**
-     * An entry is validated when missing or cleared. A null result is stored as null and so is
-     * recomputed on every later call.
-     */
-    private IValidationResult validateFormFieldCached(int index) {
-        if (mValidationMap.get(index) == null) {
-            mValidationMap.put(index, validateFormFieldAtIndex(index));
-        }
-
-        return mValidationMap.get(index);
-    }
-
-    /**
-     * Chooses the field with the same precedence as binding: the question at this index if
-     * questions exist, otherwise the option.
-     */
-    private IValidationResult validateFormFieldAtIndex(int index) {
+    /**
+     * A field is validated when its entry is missing or dropped. A null result is stored as null
+     * and so is recomputed on every later call.
+     */
+    private IValidationResult validateFormFieldCached(FormField formField, int index) {
+        if (mValidationMap.get(formField) == null) {
+            mValidationMap.put(formField, validateFormField(formField, index));
+        }
+
+        return mValidationMap.get(formField);
+    }
+
+    /**
+     * The index serves only to name the row in the log.
+     */
+    private IValidationResult validateFormField(FormField formField, int index) {
         IValidationResult result = null;
         try {
-            FormField formField = null;
-            Option option = Collections.isNullOrEmpty(mQuestions) && !Collections.isNullOrEmpty(mOptions) ? mOptions.get(index) : null;
-            Question question = !Collections.isNullOrEmpty(mQuestions) ? mQuestions.get(index) : null;
-            if (!Collections.isNullOrEmpty(mQuestions)) {
-                formField = question;
-            } else {
-                formField = option;
-            }
             result = getValidationResultForFormField(formField);
         } catch (ArrayIndexOutOfBoundsException oobE) {
             Log.w(TAG, String.format(
@@ -317,10 +311,9 @@
         return result;
     }
 
-    private void clearCachedValidationResult(int position) {
-        // Stores null rather than removing the key, which validateFormFieldCached treats as
-        // absent, so the next bind revalidates.
-        mValidationMap.put(position, null);
+    private void clearCachedValidationResult(FormField formField) {
+        // The next bind finds no entry for the field and validates it again.
+        mValidationMap.remove(formField);
     }
 
     public void setOnQuestionSavedListener(OnQuestionSavedListener onQuestionSavedListener) {
